The app config test depends on the domain table being fetched exactly once. Answers are handed out in arrival order, and recorded requests are read the same way. A repeated table fetch therefore swallows the config answer, or gets checked as if it were the config request. A failed refresh reported after a successful one can also undo the success. Make the test hold however often the table is fetched, and let one successful preparation count for good. Keep every existing check, and when no config request arrives, fail with a message showing what did.

The test talks to one mock server that plays two roles. It first serves a domain table that points "Serviceik" at the server itself, and then it serves the config answer whose "data" holds network_diagnose. At present the two bodies are enqueued in that order, so the server gives the first body to whichever request comes first and the second body to whichever comes second. Nothing ties a body to the question it answers.

That is only right if the domain table is fetched exactly once before the config is requested. The test starts a refresh through DomainManager and later stops it in the teardown's domain, so a refresh is probably something that can run more than once, for instance on a retry. I have no proof here that it does so within this test's time span, but the test has no reason to assume it does not. The assumption is not stated as a check either, so if it breaks, the failure points at the wrong thing.

Take the arrival order table, table, config. Under the present lines the first table request gets the body with code 0 and the "Serviceik" entry. The second table request gets the body with dm_error 0 and network_diagnose 1, which is no table at all. The config request then finds the queue empty and waits for an answer that never comes. The callback does not deliver the expected data, although the code under test may have done everything correctly.

The recorded side has the same weakness. One takeRequest call with a five second limit is there to remove the table request, and its return value is ignored. In the sequence above it removes the first table request, the next takeRequest returns the second one, and the key assertion compares network_diagnose_config_android_ms with whatever key the table request carries. The opposite case also goes wrong: if that first call times out and returns null, the table request can be recorded later and is still at the head when the config request is expected.

The third spot is the prepare callback. It assigns success straight into prepared[0], so the flag holds the latest report and not whether preparation ever succeeded. If true and then false are delivered during one idle of the main looper, prepared[0] ends up false, the loop goes on, and the assertion can fail. The comment beside it says a failed attempt just leaves the flag false, which describes a failure before success but not one after it.

The cause is common to all three: position or recency stands in for identity. The cure is to let each request say what it is. The config request is already recognised by its "key" query parameter, since the present assertion reads exactly that, so I can use the same property for choosing the answer and for choosing the recorded request. A small predicate shared by both keeps the two decisions from drifting apart.

For the answers, a Dispatcher from the mock server library fits. It returns the config body when the key is network_diagnose_config_android_ms and the domain table for everything else. I make the table the fallback on purpose instead of matching its own key, because then I need no assumption about how the table request carries its parameters. With table, table, config, both table requests now get the "Serviceik" table and the config request gets network_diagnose 1. Enqueuing a few spare tables would be shorter, but it only trades one guessed count for another, and with a single fetch the config request would receive a table.

For the recorded requests, I replace the blind removal with a search that passes over anything that is not the config request. It polls in 250 rounds of up to 20 ms, about five seconds, which matches the limit of the present call. Between rounds it idles the main looper, so work posted there is not held up while the test thread waits. The callback may then run before the search returns; that is harmless, because the result is stored and the latch counted down, and the later loop simply finds the count at zero.

Searching by key has a price: a config request sent with a wrong key is skipped, where today the key assertion would show the wrong value. To keep that information, the search collects the paths it passes over and puts them into the AssertionError it throws when it gives up. A request that never arrives also ends in that message, instead of a NullPointerException on a null request. The path and key assertions stay exactly as they are, and the key assertion keeps its literal, so it also pins the shared constant.

For the callback, combining the reports with |= is enough. The reports true then false leave prepared[0] at false today and at true afterwards; false then true gives true in both cases; false alone still leaves it false, and assertTrue still fails. I considered a latch like the one used for the result, but the flag already works with the loop and the assertion, and one operator says what is meant. The check that preparation succeeded is still made.

Dropping the first takeRequest also drops up to five seconds in which a slow refresh could get going before the polling starts. I do not want the test to become less patient on a slow machine, so the preparation loop goes from 500 to 750 rounds of 20 ms, about fifteen seconds in all. It still stops as soon as the flag is set, so a quick run gains no extra wait from the higher bound.

Two comments become false and need mending: the header's account of a queue with the table first, and the closing remark that calls the config body the second answer. What the test pins down is otherwise unchanged: the path, the key, the callback being reached, and network_diagnose reading back as 1. I do not add a case that forces a second refresh, because whether starting the refresh again triggers another fetch still has to be checked in DomainManager.

@@ -2,9 +2,10 @@
  * Checks that AppConfigManager.requestAppConfig asks for a config key and hands back the "data"
  * part of the answer. Unlike the tests that use LocalDomains, this one sets up DomainManager by
  * hand: it builds a DomainConfig, calls init, registers a prepare callback, starts refresh and
- * waits until the callback reports success. The server is queued with a domain table pointing
- * "Serviceik" at itself, then the config answer. The config is requested only after preparing
- * succeeds, and the result is polled for while the main looper is idled.
+ * waits until the callback reports success. The server picks each answer by the key asked for:
+ * the config answer for the config key, and for anything else a domain table pointing "Serviceik"
+ * at itself, so it does not matter how often the table is fetched. The config is requested only
+ * after preparing succeeds, and the result is polled for while the main looper is idled.
  */
 package com.quavatro.cyvozo.appconfig;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class AppConfigTest {
+    /** The key the test asks for; it tells the config request from the domain-table ones. */
+    private static final String CONFIG_KEY = "network_diagnose_config_android_ms";
+
     private final MockWebServer server = new MockWebServer();
 
     /** DomainManager is a process-wide singleton: each test starts with a fresh one. */
@@ -65,8 +70,19 @@
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"Serviceik\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"network_diagnose\":1}}"));
+        // Answers go by the key asked for, not by order of arrival: with a queue, a second fetch
+        // of the domain table would use up the config answer.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (isConfigRequest(request)) {
+                    return new MockResponse()
+                            .setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"network_diagnose\":1}}");
+                }
+                return new MockResponse()
+                        .setBody("{\"code\":0,\"data\":{\"Serviceik\":\"http://" + local + "\"}}");
+            }
+        });
 
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
@@ -77,15 +93,13 @@
                 .build();
         DomainManager.getInstance().init(app, config);
         final boolean[] prepared = new boolean[1];
-        // Only success is kept and canRetry is ignored, so a failed attempt just leaves prepared
-        // false until the loop gives up.
-        DomainManager.getInstance().setPrepareCallback((success, canRetry) -> prepared[0] = success);
+        // One success is enough and is never taken back: a failed attempt, before or after it,
+        // changes nothing. canRetry is ignored, so without any success prepared stays false until
+        // the loop gives up.
+        DomainManager.getInstance().setPrepareCallback((success, canRetry) -> prepared[0] |= success);
         DomainManager.getInstance().startRefreshDomain();
-        // Takes the domain-table request off the recorded queue, so the takeRequest below reads
-        // the config request.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // Up to 500 rounds of 20 ms, about ten seconds.
-        for (int i = 0; i < 500 && !prepared[0]; i++) {
+        // Up to 750 rounds of 20 ms, about fifteen seconds.
+        for (int i = 0; i < 750 && !prepared[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,12 +109,12 @@
         // The latch is read through getCount in a loop rather than awaited, because await would
         // block this thread, which is the one that idles the main looper.
         final CountDownLatch done = new CountDownLatch(1);
-        AppConfigManager.requestAppConfig("network_diagnose_config_android_ms", "expired", data -> {
+        AppConfigManager.requestAppConfig(CONFIG_KEY, "expired", data -> {
             result[0] = data;
             done.countDown();
         });
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeConfigRequest();
         assertEquals("/api/appconfig/get_raw", request.getRequestUrl().encodedPath());
         assertEquals("network_diagnose_config_android_ms", request.getRequestUrl().queryParameter("key"));
         for (int i = 0; i < 250 && done.getCount() > 0; i++) {
@@ -108,8 +122,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, done.getCount());
-        // The callback got the "data" object of the second answer as a string, so network_diagnose
+        // The callback got the "data" object of the config answer as a string, so network_diagnose
         // reads back as 1.
         assertEquals(1, new JSONObject(result[0]).getInt("network_diagnose"));
     }
+
+    private static boolean isConfigRequest(RecordedRequest request) {
+        return CONFIG_KEY.equals(request.getRequestUrl().queryParameter("key"));
+    }
+
+    /**
+     * Takes recorded requests until the config request turns up, passing over the domain-table
+     * ones. Fails with the paths it passed over when none turns up.
+     */
+    private RecordedRequest takeConfigRequest() throws InterruptedException {
+        StringBuilder passedOver = new StringBuilder();
+        // Up to 250 rounds of 20 ms, about five seconds.
+        for (int i = 0; i < 250; i++) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                if (isConfigRequest(request)) {
+                    return request;
+                }
+                passedOver.append(' ').append(request.getPath());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No request for " + CONFIG_KEY + ", passed over:" + passedOver);
+    }
 }
